The printed customer return lumps gift items into the goods total, so nobody reading the slip can tell how much of the returned quantity and amount was gifts without adding up the rows by hand. When a return contains gifts, the receipt should also state their share of the quantity and amount, lined up with the goods total. Receipts without gifts should print exactly as before.

The item loop adds every item's quantity and sales amount to sumQty and sumAmt with no condition, and the receipt then prints one 商品合计 line from those two sums. Gifts therefore disappear into the total. Someone checking returned goods against the slip sees a single quantity and has to work out the gift portion alone, which is tedious on a long return and easy to get wrong.

I want to keep 商品合计 as it is and put a second line, 其中赠品, directly under it. Taking gifts out of the existing total would also separate the two, but it would change the meaning of a figure people already rely on, and the quantity would stop matching all the goods handed back. The loop already visits each item, so I collect giftQty and giftAmt there, for items whose getGift() is 1, using the same MathUtil.add and the same getters as the main sums. A second pass over the items would only repeat that work.

Take a return with a normal item of quantity 2 and amount 20, and a gift of quantity 1 and amount 0. Today sumQty is 3 and sumAmt is 20, and the only summary is 商品合计 with 3 and 20. With the new lines that summary is the same, and 其中赠品 follows it with 1 and 0. If the gift is missing from the document, the sums are 2 and 20 and no extra line appears.

Whether to print the line depends on a separate hasGift flag and not on the sums being non-zero. A gift may well carry a zero amount, and if quantities can be negative on some documents, gift quantities could cancel out to zero while gifts are still present. The flag answers the actual question, which is whether any gift item was there. An empty item list leaves it false, so that receipt still shows only the 商品合计 line with zeros.

The two summary lines have to share their columns or the comparison is hard to read on paper. I move the building of the line into getTotalLine, which keeps the three spaces, the "#,##0.##" pattern and the widths 9 and 10 that the goods total uses now. Both labels are four characters and a colon, so the figures start at the same place. The discount line below takes its figure from the document, so it needs no change. CustomerReturnModule creates this operator with no arguments, and that still works. A test should pin down three cases: no gifts gives unchanged text, mixed items give the extra line with only the gift figures, and a gift with zero amount still gets its line.

@@ -62,6 +62,20 @@
         }else if(vo.getRedFlag()==3){
             result.append(" ").append("红冲");
         }
+        return result.toString();
+    }
+
+    /**
+     * Builds one totals line: the label, three spaces, the quantity with width 9 and the amount
+     * with width 10. All totals of the item section go through here, so labels of equal length
+     * keep their figures in the same columns.
+     */
+    private String getTotalLine(String label,double qty,double amt){
+        StringBuffer result=new StringBuffer(label);
+        result.append("   ");
+        result.append(ToolUtil.formatStringLength(StringUtil.format(qty,"#,##0.##",null), ' ', 9, 0));
+        result.append(ToolUtil.formatStringLength(StringUtil.format(amt,"#,##0.##",null), ' ', 10, 0));
+        result.append("\n");
         return result.toString();
     }
 
@@ -108,6 +122,10 @@
                 //商品明细
                 double sumQty=0.0;
                 double sumAmt=0.0;
+                // The share of the two totals above that comes from gift items.
+                boolean hasGift=false;
+                double giftQty=0.0;
+                double giftAmt=0.0;
                 // vo.getItems() here and vo.getPayFins() below must not be null, since a for-each
                 // over null throws NullPointerException; an empty list leaves both totals at 0.0
                 // and the total line still prints.
@@ -139,10 +157,20 @@
                     // total.
                     sumQty= MathUtil.add(sumQty,item.getQty());
                     sumAmt=MathUtil.add(sumAmt,item.getSalesAmt());
+                    if(item.getGift()==1){
+                        hasGift=true;
+                        giftQty=MathUtil.add(giftQty,item.getQty());
+                        giftAmt=MathUtil.add(giftAmt,item.getSalesAmt());
+                    }
                 }
                 // This line prints sumQty and sumAmt as summed in the loop, not totals sent by the
                 // server.
-                printInfo.append("商品合计:").append("   ").append(ToolUtil.formatStringLength(StringUtil.format(sumQty,"#,##0.##",null), ' ', 9, 0)).append(ToolUtil.formatStringLength(StringUtil.format(sumAmt,"#,##0.##",null), ' ', 10, 0)).append("\n");
+                printInfo.append(getTotalLine("商品合计:",sumQty,sumAmt));
+                // The gift line depends on a gift being present, not on its sums, so a gift with a
+                // zero amount is still shown.
+                if(hasGift){
+                    printInfo.append(getTotalLine("其中赠品:",giftQty,giftAmt));
+                }
                 printInfo.append("******************************").append("\n");
                 // Discount and payable total come straight from the document's getDisAmt and
                 // getTotalAmt, not from the item sums above.
